Once the help viewer's UI settings are initialized, choosing another locale, bundle location or bundle name has no effect: the new value is stored, but the loaded texts and default font stay as they were until the JVM restarts. An application that lets its user switch language needs a way to apply the stored choices on request, so that windows opened afterwards use them. The caller should decide whether the default font follows, and should learn whether it worked. If it fails, the texts and font in use must survive. Existing initialization must behave as it does today.

The settings class keeps two things apart: what the caller has asked for, held in m_appLocale, m_appResourceFile and m_appResourceLoc, and what is in use, held in RESOURCE and FONT. InitializeUISettings is the only bridge between them, and it works once. It loads a bundle only while RESOURCE is null and builds a font only while FONT is null. The comments say this openly: the setters have to run before the first call, and the locale "only matters when RESOURCE is loaded, which happens once".

Take a process whose default locale is English and which has already called InitializeUISettings(false). A later setLocale(Locale.FRENCH) stores French. Another InitializeUISettings(false) finds RESOURCE non-null and skips the load, then finds FONT non-null and skips the font. Nothing fails and nothing changes, so a caller gets no hint that the choice is ignored. That silence is the awkward part, more than the missing ability itself.

The obvious candidate is to make InitializeUISettings notice changed settings and load again by itself. I reject it. Both Version and VxHelpViewer call InitializeUISettings(false), and with such a rule merely opening one of them could swap the bundle at a moment nobody picks. The load-once rule is useful to those callers, so I keep it and put the new behaviour in a separate public method, ReloadUISettings, which takes the same skipFontSetup flag and gives the same kind of boolean answer.

A second candidate is to let the setters reload. That is worse, because a caller who changes locale, location and name would cause three loads, and the intermediate combinations may not exist at all. With an explicit call, the setters stay cheap and their order does not matter.

The shortest implementation would set RESOURCE and FONT to null, call InitializeUISettings and put the old values back on failure. I dislike the gap it opens. Dialog code such as FindTextDialog reads VxHelpUISettings.RESOURCE.getString directly, so anything running on another thread during the load could meet a null bundle. I prefer to obtain the new bundle in a local variable and assign the static field only when everything that can be missing has been found.

That means the loading and font-building steps must be usable without touching the fields, so I pull them out of InitializeUISettings. loadResourceBundle returns a bundle chosen exactly as today: a blank location uses the bare name, otherwise location and name are joined with a dot, and a missing bundle leads to the built-in RESOURCE_LOC and RESOURCE_FILE with the same locale. With location "" and name "VxHelpUIResource" it still asks for "VxHelpUIResource"; with "vrts.help.viewer" it asks for "vrts.help.viewer.VxHelpUIResource".

There is one small shift in structure to check here. The present inner try also wraps the RESOURCE null test, but that test cannot raise MissingResourceException, so moving it outside changes nothing. If the fallback load fails as well, the exception leaves loadResourceBundle and arrives at the outer handler of InitializeUISettings, just as it does now, with RESOURCE still null.

The font code splits in two for the sake of order. Today FONT_SIZE is lowered on HP-UX before the font_name entry is read, and FONT_SIZE is public, so I keep that sequence in InitializeUISettings by calling adjustFontSize first and createDefaultFont after it. For an os.name of "HP-UX", the lowercased "hp-ux" contains both "hp" and "ux", and the size becomes 9 under both forms. For "Linux" the lowercased name contains "ux" but not "hp", so the size stays at whatever FONT_SIZE holds, 12 by default.

createDefaultFont keeps the helvetica substitution with its three conditions: Linux, a font name containing "Arial", and an os.version containing "2.4.7-10". The nested test becomes a single condition joined with &&, which evaluates in the same order. A bundle naming "Arial" on such a kernel gives helvetica at FONT_SIZE, and on any other kernel it gives Arial. Because the method returns the font, FONT never briefly holds the Arial version before being replaced.

In ReloadUISettings I read font_name before calling adjustFontSize or assigning FONT. If the new bundle lacks that entry, the exception comes before any static field is written, so the old bundle, font and size all remain. RESOURCE is assigned last, once the font is installed through setDefaultFont. The caller sees false, and the viewer keeps working in the previous language.

Back to the French example under the new code: setLocale(Locale.FRENCH) followed by ReloadUISettings(false) loads with the French locale, replaces RESOURCE, builds FONT from that bundle's font_name and installs it. With ReloadUISettings(true) the texts change and FONT is left alone, which suits an application that manages its own fonts. If it is called before any initialization it simply performs the first load, and a later InitializeUISettings(false) still builds the font if FONT is null.

A true result does not promise an exact match. ResourceBundle has its own fallback from the requested locale to the JVM default locale and then the base bundle, and a wrong location or name falls back to the built-in bundle. Both already apply to the first load, and I keep them identical on purpose, since two loading rules in one class would be hard to explain. The cost is that a mistyped bundle name on reload quietly yields the built-in texts.

Components that exist at the time of the call are outside the scope. Their labels are strings copied out of the bundle when they are built, as with the JLabel in FindTextDialog, and Swing components pick up UIManager fonts when their UI is installed. Windows created afterwards get the new values, while a main window that stays open probably has to be rebuilt by the application. I state this in the method's comment so that nobody expects a live translation. Several existing comments also become untrue, namely the file header and those on FONT, m_appLocale and setLocale, and I bring them in line.

Tests should pin down the contrast. After initialization, changing the bundle location and name to a small test bundle and calling InitializeUISettings must leave RESOURCE as the same object, while ReloadUISettings(true) must expose the test bundle's texts and leave FONT the same object. A test bundle without font_name should make ReloadUISettings(false) return false with RESOURCE and FONT both unchanged. Since all of this is static state, each test has to restore the settings it alters.

@@ -3,9 +3,9 @@
  * bundle-name settings for the help viewer's UI, all as static state. InitializeUISettings loads
  * the bundle named by the stored location and name, falling back to the built-in defaults if that
  * bundle is missing. It then builds FONT from the bundle's font_name entry and installs it into
- * the Swing UIManager defaults. The setters change only the stored settings, so they must run
- * before the first InitializeUISettings call. After that, RESOURCE is non-null and is never
- * reloaded.
+ * the Swing UIManager defaults. The setters change only the stored settings. These are applied by
+ * the first InitializeUISettings call; once RESOURCE is loaded, ReloadUISettings has to be called
+ * to apply later changes.
  */
 package vrts.help.viewer;
 
@@ -307,14 +307,14 @@
      */
     public static int FONT_SIZE = 12;
     /**
-     * Stays null until InitializeUISettings builds it with font setup enabled; a non-null value
-     * makes later calls skip font setup entirely.
+     * Stays null until it is first built with font setup enabled; a non-null value makes later
+     * InitializeUISettings calls skip font setup entirely. ReloadUISettings can replace it.
      */
     public static Font FONT = null;
 
     /**
      * Captured from the JVM default when the class loads; it only matters when RESOURCE is loaded,
-     * which happens once.
+     * which happens at the first InitializeUISettings call and at each ReloadUISettings call.
      */
     private static Locale m_appLocale = Locale.getDefault();
     private static String m_appResourceFile = RESOURCE_FILE;
@@ -331,30 +331,12 @@
         boolean result = true;
 
         try {
-            try {
-                // The bundle is loaded once. Later setLocale or setter calls do not reload it
-                // unless RESOURCE is set back to null, which only finalize does.
-                if(RESOURCE == null) {
-
-                    // A blank location loads the bare name from the default package. For example,
-                    // location "" and name "VxHelpUIResource" call getBundle("VxHelpUIResource").
-                    // Otherwise the two are joined with a dot, as in
-                    // "vrts.help.viewer.VxHelpUIResource". setResourceBundleLocation never stores
-                    // null, so trim always has a string.
-                    if(m_appResourceLoc.trim().length() == 0) {
-                        RESOURCE = ResourceBundle.getBundle(m_appResourceFile, m_appLocale);
-                    }
-                    else {
-                        RESOURCE = ResourceBundle.getBundle(m_appResourceLoc + "." + m_appResourceFile, m_appLocale);
-                    }
-                }
+            // The bundle is loaded here only while RESOURCE is null. Later setLocale or setter
+            // calls need ReloadUISettings to take effect. If the load fails, the exception reaches
+            // the outer catch, RESOURCE stays null and font setup is skipped.
+            if(RESOURCE == null) {
+                RESOURCE = loadResourceBundle();
             }
-            catch(MissingResourceException MRE) {
-                // The fallback uses the public default location and name but keeps the chosen
-                // locale. If it also fails, the exception reaches the outer catch, RESOURCE stays
-                // null and font setup is skipped.
-                RESOURCE = ResourceBundle.getBundle(RESOURCE_LOC + "." + RESOURCE_FILE, m_appLocale);
-                } // try
 
 
 
@@ -363,26 +345,11 @@
             // on the bundle step.
             if((FONT == null) && (skipFontSetup == false)) {
 
-                // The OS name is lowercased before matching. For example, "HP-UX" becomes "hp-ux",
-                // which contains both "hp" and "ux", so the size becomes 9.
-                String osName = System.getProperty("os.name").toLowerCase();
-                if((osName.indexOf("hp")>=0) && osName.indexOf("ux")>=0) {
-                    FONT_SIZE = 9;
-                }
+                adjustFontSize();
                 // RESOURCE is non-null here because any failed load has already jumped to the
                 // outer catch. A missing font_name entry also throws into that catch, leaving FONT
                 // null.
-                FONT = new Font(RESOURCE.getString(FONT_NAME), Font.PLAIN, FONT_SIZE);
-
-                //Provision to use helvetica as font if fedora arial font is used
-                if(System.getProperty("os.name").indexOf("Linux") != -1 && FONT.getName().indexOf("Arial") != -1 )
-                {
-                	// Applies only on Linux when the bundle's font name contains "Arial" and
-                	// os.version contains this exact substring. It swaps in helvetica at the same
-                	// FONT_SIZE.
-                	if(System.getProperty("os.version").indexOf("2.4.7-10") != -1)
-                		FONT = new Font("helvetica",Font.PLAIN,FONT_SIZE);;
-                }
+                FONT = createDefaultFont(RESOURCE.getString(FONT_NAME));
                 // Runs only after FONT has been built, so the UIManager never receives a null font
                 // from this path.
                 setDefaultFont();
@@ -402,6 +369,85 @@
         return result;
 
     } // InitializeUISettings
+
+
+    /**
+     * Loads the bundle again from the stored location, name and locale and replaces RESOURCE, so
+     * that setter calls made after InitializeUISettings take effect. With skipFontSetup false,
+     * FONT is also rebuilt from the new bundle and installed; with true it is left alone.
+     * Returns false if no bundle or font_name entry can be found; RESOURCE and FONT then keep
+     * their old values. Components that already exist are not updated.
+     */
+    public static boolean ReloadUISettings(boolean skipFontSetup) {
+
+        boolean result = true;
+
+        try {
+            // Everything that can be missing is looked up before a static field is replaced.
+            ResourceBundle newResource = loadResourceBundle();
+
+            if(skipFontSetup == false) {
+                String fontName = newResource.getString(FONT_NAME);
+                adjustFontSize();
+                FONT = createDefaultFont(fontName);
+                setDefaultFont();
+            }
+
+            RESOURCE = newResource;
+        } //try
+        catch(MissingResourceException MRE) {
+            System.out.println("Could not able to load language resources "  + "\"" + MRE.getClassName() + "\"");
+            result = false;
+        } // catch
+
+        return result;
+
+    } // ReloadUISettings
+
+
+    /**
+     * Loads the bundle named by the stored settings without touching RESOURCE. A blank location
+     * loads the bare name from the default package; otherwise the two are joined with a dot, as in
+     * "vrts.help.viewer.VxHelpUIResource".
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            if(m_appResourceLoc.trim().length() == 0) {
+                return ResourceBundle.getBundle(m_appResourceFile, m_appLocale);
+            }
+            return ResourceBundle.getBundle(m_appResourceLoc + "." + m_appResourceFile, m_appLocale);
+        }
+        catch(MissingResourceException MRE) {
+            // The fallback uses the public default location and name but keeps the chosen
+            // locale. If it also fails, the exception goes to the caller.
+            return ResourceBundle.getBundle(RESOURCE_LOC + "." + RESOURCE_FILE, m_appLocale);
+        }
+    } // loadResourceBundle
+
+
+    /** Lowers FONT_SIZE to 9 on HP-UX, whose lowercased OS name contains "hp" and "ux". */
+    private static void adjustFontSize() {
+        String osName = System.getProperty("os.name").toLowerCase();
+        if((osName.indexOf("hp")>=0) && osName.indexOf("ux")>=0) {
+            FONT_SIZE = 9;
+        }
+    } // adjustFontSize
+
+
+    /**
+     * Builds a plain font of the given name at FONT_SIZE. On Linux, a name containing "Arial" is
+     * swapped for helvetica when os.version contains the exact substring tested here.
+     */
+    private static Font createDefaultFont(String fontName) {
+        Font font = new Font(fontName, Font.PLAIN, FONT_SIZE);
+
+        if(System.getProperty("os.name").indexOf("Linux") != -1 && font.getName().indexOf("Arial") != -1
+                && System.getProperty("os.version").indexOf("2.4.7-10") != -1) {
+            font = new Font("helvetica", Font.PLAIN, FONT_SIZE);
+        }
+
+        return font;
+    } // createDefaultFont
 
 
     /**
@@ -479,7 +525,8 @@
 
     /**
      * A null locale resets the setting to the JVM default as it is at call time. The new value is
-     * used only if the bundle has not been loaded yet.
+     * used when the bundle is next loaded; if it is loaded already, call ReloadUISettings to
+     * apply the change.
      */
     public static void setLocale(Locale locale)
     {
